The preview screen puts its controls back into the "stopped" state by hand in four places: the play button's pause branch, the one-second label updater, and both exits of the 50 ms progress observer. Each place unlocks the slice thumbs, shows the play icon and hides the playing marker, each in its own order. Two of them also rewind to the left thumb. Starting playback is likewise written out twice with the same steps. The stopped, rewound and playing states should each be defined once, so that a change to one of them cannot leave the others behind. The screen must behave exactly as it does now.

The preview on this screen has three visual and playback states: playing, stopped at some position, and stopped after a rewind to the left thumb. Three pieces of code on the main thread move between them. performVideoViewClick toggles on a button press. The onEvery runnable refreshes the start label every second and stops at the end of the video. The StateObserver handler moves the playing marker every 50 ms and stops at the right thumb. Each of them writes its own sequence of view calls.

Stopping always means the same three calls: seekVideo.setSliceBlocked(false), btnPlay.setBackgroundResource(R.drawable.mirror_play) and seekVideo.removeVideoStatusThumb(). They appear in the pause branch of performVideoViewClick, in the rewind branch of onEvery, and in both branches of StateObserver.handleMessage, so four copies exist. The order differs between copies. The pause branch unlocks first. onEvery sets the icon before unlocking. The observer's rewind branch unlocks before it even touches the position. None of this ordering is meaningful, but it makes the copies look different when they are not.

Rewinding is copied twice. onEvery and the observer's rewind branch both set currentSeekValue to startSeekValue, seek the VideoView to startSeekValue and write getTimeForTrackFormat(startSeekValue, true) into tvStartVideo. The onEvery copy has its pause and marker update mixed in between those lines.

Starting playback is copied inside performVideoViewClick itself. The restart branch, taken when currentSeekValue equals startSeekValue, and the resume branch both show the pause icon, lock the slice, start the VideoView, post onEverySecond after 1000 ms and call videoStateObserver.startVideoProgressObserving(). The restart branch adds only three things: it clears isPause, seeks to currentSeekValue and places the marker there with videoPlayingProgress. In the source the differing lines are spread among the shared ones, so a reader has to compare eight lines against five to see that.

I want one private method per state. startPreview shows the pause icon, locks the slice, starts the VideoView, posts the label updater and starts the observer. showPreviewStopped does the three stopping calls and nothing else. It deliberately does not pause, because the callers differ in whether and when they pause. rewindToSliceStart resets currentSeekValue, the VideoView position and the start label to startSeekValue. With these in place, performVideoViewClick's restart case keeps only its own three extra steps inside the if, followed by a single startPreview() for both cases. The pause case becomes isPause = true, vvScreen.pause() and showPreviewStopped().

I considered a single stop method with a boolean for "rewind or not", but the callers do not split along that line. onEvery rewinds and also pauses and moves the marker to startSeekValue. The observer's rewind branch does not pause at that point, because the pause already happened just before. Its other branch pauses and records the current position, and the button press pauses without recording anything. A flag would either need more flags or would hide those differences. Three small methods that each describe one fact, composed differently at each call site, fit the code better.

In StateObserver.handleMessage, showPreviewStopped is called in both branches, so I move it after the if/else and leave only the differing lines inside: rewindToSliceStart() on one side, and vvScreen.pause() with currentSeekValue = vvScreen.getCurrentPosition() on the other. The comment above that if says that one side rewinds and the other keeps the pause position. That stays true, and I extend it to say that the stopped look follows either way.

I keep the unconditional vvScreen.pause() in the observer's else branch, although an `if (vvScreen.isPlaying()) vvScreen.pause();` runs just before it. A VideoView records the target state even when it is not playing. Dropping the call is not purely cosmetic, and this refactor should not change behaviour.

The order of calls changes in a few places, and I have checked that none of it matters. Everything runs on the main thread within one callback, so no listener or handler runs between these lines. In the restart case, the seek and the marker placement now happen before start() instead of straddling it. In onEvery, the start label is written before pause() instead of after. In the observer, currentSeekValue is set before the thumbs are unlocked. None of the calls reads state that another one in the group writes. The only reads are the VideoView's position and its playing flag, and they are not affected by the seek bar or button calls.

The isPause field keeps its current behaviour exactly. The pause branch sets it to true, only the restart case sets it back to false, and the resume case leaves it unchanged. That asymmetry stays as it is today, because it is not my task to decide about it.

Example one: the left thumb is at 2000 ms and has not moved, so currentSeekValue and startSeekValue are both 2000. A press today takes the first inner branch. It shows the pause icon, posts the updater, seeks to 2000, starts, locks the slice, places the marker at 2000 and starts observing. Under the new code, the if sets isPause to false, seeks to 2000 and places the marker at 2000, and startPreview then shows the pause icon, locks, starts, posts and observes. It is the same set of calls.

Example two: the right thumb is at 7500 ms, so tvEndVideo shows "00:07", and the preview has been paused at 4300 ms. Playing again skips the if because 4300 does not equal 2000, and startPreview resumes. When the observer later sees the position reach 7500, it pauses. Suppose onEvery last stored currentSeekValue as 6020. Then 6020 plus 1000 formats as "00:07", which matches the end label. The observer calls rewindToSliceStart, so currentSeekValue becomes 2000, the VideoView seeks to 2000 and the label reads "00:02", and then it calls showPreviewStopped. If the user had paused at 4300 instead, 5300 formats as "00:05", which does not match. The observer then pauses, keeps 4300 as currentSeekValue and shows the stopped look. In both cases the result is the same as today.

A test of this screen would pin down four cases. After a pause press, the slice is unlocked, the play icon shows and the status thumb is removed. A press with equal seek values seeks to the slice start, while a press after a pause does not seek. When the observer's label check matches, the position returns to startSeekValue with the start label matching it. When the onEvery end check fires, the VideoView is paused at the slice start with the marker placed there.

Nothing outside this activity changes. getTimeForTrackFormat, which other screens and utilities call statically, is untouched. The new methods are private, so no caller sees a difference, and none of the fields change type or name.

@@ -311,32 +311,29 @@
 		if (vvScreen.isPlaying()) {
 			isPause = true;
 			vvScreen.pause();
-			seekVideo.setSliceBlocked(false);
-			btnPlay.setBackgroundResource(R.drawable.mirror_play);
-
-			seekVideo.removeVideoStatusThumb();
-
+			showPreviewStopped();
 		} else {
 			// Equal values mean playback has not moved since the left thumb was set, so play
 			// starts at the slice start; otherwise the VideoView resumes where it paused.
 			if (currentSeekValue == startSeekValue) {
 				isPause = false;
-				btnPlay.setBackgroundResource(R.drawable.mirror_pause);
-				seekVideo.postDelayed(onEverySecond, 1000);
 				vvScreen.seekTo(currentSeekValue);
-				vvScreen.start();
-				seekVideo.setSliceBlocked(true);
 				seekVideo.videoPlayingProgress(currentSeekValue);
-				videoStateObserver.startVideoProgressObserving();
-			} else {
-				btnPlay.setBackgroundResource(R.drawable.mirror_pause);
-				seekVideo.setSliceBlocked(true);
-				vvScreen.start();
-				seekVideo.postDelayed(onEverySecond, 1000);
-				videoStateObserver.startVideoProgressObserving();
-			}
-
-		}
+			}
+			startPreview();
+		}
+	}
+
+	/**
+	 * Starts the VideoView from where it stands, locks the slice thumbs, shows the pause icon and
+	 * starts both the one-second label updater and the 50 ms progress observer.
+	 */
+	private void startPreview() {
+		btnPlay.setBackgroundResource(R.drawable.mirror_pause);
+		seekVideo.setSliceBlocked(true);
+		vvScreen.start();
+		seekVideo.postDelayed(onEverySecond, 1000);
+		videoStateObserver.startVideoProgressObserving();
 	}
 
 	/**
@@ -353,15 +350,10 @@
 				if ((getTimeForTrackFormat(currentSeekValue, true))
 						.equals((getTimeForTrackFormat(vvScreen.getDuration()
 								- 1000, true)))) {
-					currentSeekValue = startSeekValue;
-					vvScreen.seekTo(startSeekValue);
+					rewindToSliceStart();
 					vvScreen.pause();
 					seekVideo.videoPlayingProgress(startSeekValue);
-					tvStartVideo.setText(getTimeForTrackFormat(startSeekValue,
-							true));
-					btnPlay.setBackgroundResource(R.drawable.mirror_play);
-					seekVideo.setSliceBlocked(false);
-					seekVideo.removeVideoStatusThumb();
+					showPreviewStopped();
 				} else {
 					currentSeekValue = vvScreen.getCurrentPosition();
 					tvStartVideo.setText(getTimeForTrackFormat(
@@ -378,6 +370,26 @@
 	 * One shared instance, so every postDelayed call posts the same Runnable.
 	 */
 	private Runnable onEverySecond = new onEvery();
+
+	/**
+	 * Shows the stopped state: unlocks the slice thumbs, shows the play icon and hides the
+	 * playing marker. It neither pauses nor seeks the VideoView.
+	 */
+	private void showPreviewStopped() {
+		seekVideo.setSliceBlocked(false);
+		btnPlay.setBackgroundResource(R.drawable.mirror_play);
+		seekVideo.removeVideoStatusThumb();
+	}
+
+	/**
+	 * Puts the preview back at the left thumb: the tracked position, the VideoView and the start
+	 * label all return to startSeekValue.
+	 */
+	private void rewindToSliceStart() {
+		currentSeekValue = startSeekValue;
+		vvScreen.seekTo(startSeekValue);
+		tvStartVideo.setText(getTimeForTrackFormat(startSeekValue, true));
+	}
 
 	/**
 	 * Resets the click counter once it reaches 3 and does nothing else.
@@ -427,23 +439,15 @@
 				}
 				// When currentSeekValue plus one second matches the end label, playback stopped at
 				// about the slice end, so it rewinds; otherwise the pause position is kept for the
-				// next play.
+				// next play. Either way the controls then show the stopped state.
 				if (getTimeForTrackFormat(currentSeekValue + 1000, true).equals(
 						tvEndVideo.getText().toString().trim())) {
-					seekVideo.setSliceBlocked(false);
-					currentSeekValue = startSeekValue;
-					vvScreen.seekTo(startSeekValue);
-					tvStartVideo.setText(getTimeForTrackFormat(startSeekValue,
-							true));
-					btnPlay.setBackgroundResource(R.drawable.mirror_play);
-					seekVideo.removeVideoStatusThumb();
+					rewindToSliceStart();
 				} else {
 					vvScreen.pause();
-					seekVideo.setSliceBlocked(false);
-					btnPlay.setBackgroundResource(R.drawable.mirror_play);
-					seekVideo.removeVideoStatusThumb();
 					currentSeekValue = vvScreen.getCurrentPosition();
 				}
+				showPreviewStopped();
 			}
 		}
 
